The artist list lets the user check artists for playing or for a new playlist, but only one row at a time. Choosing every artist, or clearing a large selection, means toggling each row by hand. A single command should check all artists, or clear them when all are already checked.

The list is built with List.MULTIPLE. The user marks rows, and Play Selected or Create Playlist reads those marks through getSelectedFlags. The only bulk action today is Play All, and it ignores the selection completely: it plays the controller's full track list. There is no way to check everything and then go on to Create Playlist. Building a playlist from the whole library, or from all artists but a few, therefore means visiting every row.

I want one command that works as a toggle. If any row is unchecked, it checks every row. If every row is already checked, it clears them all. One toggle keeps the command menu short, and it also covers "start again" after a large selection. Two separate commands would crowd the phone's softkey menu for little gain. The command is declared next to the others, uses the same SCREEN type and priority, is added in populateCommands, and gets its own branch in commandAction. The branch sizes a flags array from this.size(). It compares the count returned by getSelectedFlags with the row count, fills the array with the chosen value, and applies it with List.setSelectedFlags. setSelectedFlags is a standard lcdui call, and getSelectedFlags is already used in the same way. The label comes from LocalizationSupport under a new "Select_All" key, which probably still needs an entry in the message resources.

Edge cases. On an empty list the count and the length are both 0. The toggle then chooses "clear", and setSelectedFlags receives an empty array, which is valid, so nothing happens. The new command does not touch items or the catalog. The other commands behave exactly as before, and the restore path through ModelStackElement is unaffected.

Example: five artists with rows 1 and 3 checked. getSelectedFlags returns 2, which is less than 5, so all five become checked. Play Selected then gathers every artist's tracks in row order. Running the command again sees 5 of 5 checked and clears them. After that, Play Selected shows the "Please_select_at_least_one_artist!" error. A test should pin down both directions and the empty-list case.

@@ -31,6 +31,7 @@
 	static Command playAllArtistsCommand = new Command(LocalizationSupport.getMessage("Play_All"), Command.SCREEN, 2);
 	static Command createPlaylistCommand = new Command(LocalizationSupport.getMessage("Create_Playlist"),Command.SCREEN, 2);
 	static Command backCommand = new Command(LocalizationSupport.getMessage("Back"), Command.BACK, 2);
+	static Command selectAllCommand = new Command(LocalizationSupport.getMessage("Select_All"), Command.SCREEN, 2);
 
 	public MSArtistList() {
 		super(LocalizationSupport.getMessage("Artists"), List.MULTIPLE);
@@ -53,6 +54,7 @@
 		this.addCommand(playArtistsCommand);
 		this.addCommand(playAllArtistsCommand);
 		this.addCommand(createPlaylistCommand);
+		this.addCommand(selectAllCommand);
 		this.addCommand(backCommand);
 	}
 
@@ -84,6 +86,14 @@
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == backCommand) {
 			ModelStack.popAndDisplay();
+		} else if (command == selectAllCommand) {
+			// Checks every row, or clears them all when every row is already checked.
+			boolean[] selectedFlags = new boolean[this.size()];
+			boolean check = this.getSelectedFlags(selectedFlags) < selectedFlags.length;
+			for (int idx = 0; idx < selectedFlags.length; ++idx) {
+				selectedFlags[idx] = check;
+			}
+			this.setSelectedFlags(selectedFlags);
 		} else if (command == playAllArtistsCommand) {
 			// The selection plays no part here. An empty controller track list leads only to an
 			// error alert.
